The FileManager helpers cover four locations: private internal files, the app-specific external Pictures folder, the shared app folder and the shared Pictures folder. Each location has its own set of helpers, and they behave differently. Only the app-specific folder can take raw bytes. Only the shared folders create missing parent folders, and only they trigger a media scan. Nothing can check for, delete or clear a file outside internal storage. The Storage enum exists, but no method accepts it, and it does not name the shared Pictures folder.

Callers that pick a location at run time have to branch by hand and remember each location's quirks. What is wanted is one consistent set of operations that takes the location as an argument: resolve, save a bitmap, save bytes, copy, download, check, delete and clear a folder. Every existing helper must keep behaving exactly as it does now.

The class groups its helpers by location. getInternalFile and getAppExternalFile resolve a path against the private files directory and the app-specific external Pictures directory, and they do not touch parent folders. getPublicExternalFile and getPicturesFile resolve against root() and pictures() and call makeFolder first. On top of those, each location has its own bitmap saver. The two shared savers call doMediaScaner after createBitmapToJPEG; the other two do not. Byte writing exists only as getAppExternalByteToFile. Deletion exists only as removeInternalFile.

The Storage enum claims to name the locations these families target, but no method takes it. It lists only three values, while four bitmap-saver families exist, because getPicturesBitmapToJPEG has no matching constant. The program already chooses between Pictures and the app-specific folder with a ternary at save time. It also prepares a "share/" folder by hand with checkFolder and clearFolder before saving into it, since getAppExternalBitmapToJPEG would otherwise open a stream in a folder that may not exist. These patterns are exactly what a location-aware API should absorb.

I add PUBLIC_PICTURES as a fourth constant and fix the enum's comment, which would otherwise keep saying "three". Adding a constant at the end is source compatible, and no ordinal or name of the existing three changes. The class header comment also gains a sentence describing the new methods, so it no longer implies that bitmap savers are the only entry point.

The core is getStorageDirectory(Storage), a switch that returns the base directory of each location. For INTERNAL and APP_EXTERNAL it returns null when there is no application context, mirroring the guards in getInternalFile and getAppExternalFile. For the shared locations it wraps root() and pictures() in a File. Next to it sits isSharedStorage, which is true only for PUBLIC_EXTERNAL and PUBLIC_PICTURES. This matches today's rule that only the shared savers broadcast a scan.

For resolving I have two options. One is to rebuild every path from getStorageDirectory. The other is to dispatch to the existing get…File helpers. For getFile(Storage, path) I dispatch, so getFile(Storage.INTERNAL, p) is by construction the same File as getInternalFile(p), and the shared cases still create parent folders as they do now. A null storage or path gives null. Writers need more than that, though. A nested path such as "share/a.jpg" should work in every location. So a private prepareFile runs makeFolder on whatever getFile returns. For the shared locations this calls makeFolder a second time, which is harmless because makeFolder only acts when the directory is missing. I deliberately leave getAppExternalFile and getInternalFile alone. Making them create folders would change what the existing helpers do, and nothing asks for that.

Lookups are different: checking whether a file exists should not create folders on shared storage as a side effect. getPublicExternalFile would do exactly that, so a second private resolver, peekFile, builds new File(getStorageDirectory(storage), path) directly. For INTERNAL and APP_EXTERNAL this gives the same path as the existing helpers. For the shared ones, new File(new File(root()), path) names the same file as new File(root(), path).

The bitmap saver getBitmapToJPEG(Storage, Bitmap, String[, int]) follows the existing pattern, with a default quality of 100 like the other overloads. It prepares the file, calls createBitmapToJPEG, and requests a scan only for shared storage. It differs from the old shared savers in one small way: it skips the scan when the bitmap is null, because createBitmapToJPEG writes nothing then. It returns null when the file cannot be resolved. The old helpers would instead pass null into createBitmapToJPEG and return null anyway.

getByteToFile(Storage, byte[], String) generalises getAppExternalByteToFile. I close the stream in a finally so that a failed write does not leak the descriptor. I leave the old method's unguarded close untouched, because that is not part of this task. Null data returns null before any file or folder is created.

copyToStorage(File, Storage, String) reuses copy. A missing source still throws FileNotFoundException from copy's first line. Before that happens, though, the target's parent folders have already been created by prepareFile. That is acceptable and worth a test.

For downloads I add createPathToJPEG(Storage, String path, String src, FileManagerListener). It prepares the file and hands it to the existing overload together with a wrapping listener. The wrapper's onComplete scans first when the location is shared, then forwards. onError simply forwards. Either forward is skipped when the caller passed null, matching the null-listener handling inside the File-based method. The existing overload returns silently for a null src, and that stays true here: the caller hears nothing, although parent folders may already exist. The arities differ, so the two overloads never become ambiguous at existing call sites such as createPathToJPEG(internalFile, originPath, listener). The bytes written are still PNG-encoded whatever the extension, because the File-based method does the writing. The listener comment now names both overloads.

Next come exists(Storage, path), removeFile(Storage, path) and clearStorageFolder(Storage, path). exists is true only for an existing regular file. removeFile returns false for a missing file or a directory. On shared storage, after a successful delete, it broadcasts a scan of the old path so the gallery can drop the entry. clearStorageFolder runs checkFolder and then clearFolder on the resolved folder. It keeps clearFolder's rule that non-empty subdirectories survive, and it returns the folder, or null if the folder cannot be resolved. If mkdirs fails, clearFolder sees a non-directory and does nothing, so dir.list() is never reached on a missing folder.

Here are two concrete cases. Take getAppExternalBitmapToJPEG(bitmap, "share/share_1.jpg", 90) when the share folder does not exist. Today the FileOutputStream constructor throws FileNotFoundException. With getBitmapToJPEG(Storage.APP_EXTERNAL, bitmap, "share/share_1.jpg", 90), prepareFile creates the share folder and the JPEG is written, with no scan. Now take removeFile(Storage.PUBLIC_PICTURES, "WALLPAPER_1.jpg"). When the file exists under pictures(), it is deleted, a scan of that path is broadcast, and the result is true. When the file is absent, the result is false, no broadcast is sent, and no folder is created, because peekFile never calls makeFolder.

Tests should pin down several things. getFile(INTERNAL, p) and getFile(APP_EXTERNAL, p) must equal the existing helpers' results for the same p. Every Storage-based writer must create nested parent folders in all four locations. A scan must be sent only for PUBLIC_EXTERNAL and PUBLIC_PICTURES. exists and removeFile must create no folders. A null storage must give null or false everywhere instead of an exception. For the download overload, the caller's listener must see exactly one callback per started download, with the scan preceding onComplete on shared storage. Finally, the existing saver, reader and array methods keep their signatures and bodies, so every current caller compiles and gets what it gets today.

@@ -6,7 +6,9 @@
  * shared-folder savers then broadcast a media scan. Array writers and readers pair up by path
  * inside the internal files directory. createPathToJPEG is asynchronous: Glide downloads the
  * image, an AsyncTask writes it, and a listener gets the outcome. The only shared state is the
- * constant folder name and the global application context.
+ * constant folder name and the global application context. The Storage-based methods pick one of
+ * the locations at run time, create parent folders for every location and request a media scan
+ * only for the shared ones.
  */
 package com.tencent.tmgp.omawc.common.manager;
 
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Base directory of the given storage: the private files directory, the app-specific external
+     * Pictures directory, or one of the two shared folders. Returns null for a null storage, and
+     * for the two app-owned locations when no application context is available.
+     */
+    public static File getStorageDirectory(Storage storage) {
+        if (NullInfo.isNull(storage)) {
+            return null;
+        }
+
+        switch (storage) {
+            case INTERNAL:
+                return (NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) ? null : GlobalApplication.getGlobalApplicationContext().getFilesDir();
+            case APP_EXTERNAL:
+                return (NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) ? null : GlobalApplication.getGlobalApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            case PUBLIC_EXTERNAL:
+                return new File(root());
+            case PUBLIC_PICTURES:
+                return new File(pictures());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the two shared folders are visible to the media scanner, so only files written there
+     * need a scan broadcast.
+     */
+    private static boolean isSharedStorage(Storage storage) {
+        return (storage == Storage.PUBLIC_EXTERNAL) || (storage == Storage.PUBLIC_PICTURES);
+    }
+
+    /**
      * Takes the parent directory by cutting the absolute path at its last "/", so
      * ".../wecolor/a/b.jpg" gives ".../wecolor/a". The mkdirs result is ignored, so a failure only
      * shows up later when a stream is opened on the file.
@@ -257,6 +291,27 @@
     }
 
     /**
+     * Copies source into the given storage under path, creating parent folders and requesting a
+     * media scan for the shared storages. Returns null without copying when the target cannot be
+     * resolved; a missing source throws from copy.
+     */
+    public static File copyToStorage(File source, Storage storage, String path) throws IOException {
+        File target = prepareFile(storage, path);
+
+        if (NullInfo.isNull(target)) {
+            return null;
+        }
+
+        copy(source, target);
+
+        if (isSharedStorage(storage)) {
+            doMediaScaner(target);
+        }
+
+        return target;
+    }
+
+    /**
      * Resolves path under the app's private files directory. It returns null when the context or
      * path is null, and the internal savers and array methods build on this.
      */
@@ -321,6 +376,37 @@
         return file;
     }
 
+    /**
+     * Storage-aware counterpart of getAppExternalByteToFile. Parent folders are created, the
+     * stream is closed even when the write fails, and the shared storages get a media scan.
+     * Returns null without writing for a null storage, path or data.
+     */
+    public static File getByteToFile(Storage storage, byte[] data, String path) throws IOException {
+        if (NullInfo.isNull(data)) {
+            return null;
+        }
+
+        File file = prepareFile(storage, path);
+
+        if (NullInfo.isNull(file)) {
+            return null;
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+
+        if (isSharedStorage(storage)) {
+            doMediaScaner(file);
+        }
+
+        return file;
+    }
+
     public static File getAppExternalBitmapToJPEG(Bitmap srcImage, String path) throws IOException {
         return getAppExternalBitmapToJPEG(srcImage, path, 100);
     }
@@ -380,11 +466,89 @@
         return file;
     }
 
+    public static File getBitmapToJPEG(Storage storage, Bitmap srcImage, String path) throws IOException {
+        return getBitmapToJPEG(storage, srcImage, path, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given storage with createBitmapToJPEG, creating parent folders first,
+     * and requests a media scan for the shared storages. Returns null without writing when the
+     * file cannot be resolved; a null bitmap resolves the file but writes and scans nothing.
+     */
+    public static File getBitmapToJPEG(Storage storage, Bitmap srcImage, String path, int quality) throws IOException {
+        File file = prepareFile(storage, path);
+
+        if (NullInfo.isNull(file)) {
+            return null;
+        }
+
+        createBitmapToJPEG(file, srcImage, quality);
+
+        if (isSharedStorage(storage) && !NullInfo.isNull(srcImage)) {
+            doMediaScaner(file);
+        }
+
+        return file;
+    }
+
     public static File getPicturesFile(String path) {
         File file = new File(pictures(), path);
         makeFolder(file);
 
         return file;
+    }
+
+    /**
+     * Resolves path in the given storage through the matching helper above, so INTERNAL and
+     * APP_EXTERNAL leave parent folders alone while the shared storages create them. Returns null
+     * for a null storage or path, or when the helper itself returns null.
+     */
+    public static File getFile(Storage storage, String path) {
+        if (NullInfo.isNull(storage)
+                || NullInfo.isNull(path)) {
+            return null;
+        }
+
+        switch (storage) {
+            case INTERNAL:
+                return getInternalFile(path);
+            case APP_EXTERNAL:
+                return getAppExternalFile(path);
+            case PUBLIC_EXTERNAL:
+                return getPublicExternalFile(path);
+            case PUBLIC_PICTURES:
+                return getPicturesFile(path);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getFile, but also creates the parent folders for every storage, so writers can use
+     * nested paths such as "share/a.jpg" anywhere.
+     */
+    private static File prepareFile(Storage storage, String path) {
+        File file = getFile(storage, path);
+
+        if (!NullInfo.isNull(file)) {
+            makeFolder(file);
+        }
+
+        return file;
+    }
+
+    /**
+     * Resolves path against getStorageDirectory without creating any folder, for lookups that
+     * should leave no trace on storage.
+     */
+    private static File peekFile(Storage storage, String path) {
+        if (NullInfo.isNull(path)) {
+            return null;
+        }
+
+        File dir = getStorageDirectory(storage);
+
+        return (NullInfo.isNull(dir)) ? null : new File(dir, path);
     }
 
     /**
@@ -480,6 +644,40 @@
     }
 
     /**
+     * Downloads src into path in the given storage, creating parent folders first. For the shared
+     * storages a media scan is requested before the listener's onComplete, so the gallery can pick
+     * the image up. Returns without calling the listener when the file cannot be resolved, and
+     * otherwise reports exactly as the File-based overload does.
+     */
+    public static void createPathToJPEG(final Storage storage, String path, String src, final FileManagerListener fileManagerListener) {
+        final File file = prepareFile(storage, path);
+
+        if (NullInfo.isNull(file)) {
+            return;
+        }
+
+        createPathToJPEG(file, src, new FileManagerListener() {
+            @Override
+            public void onComplete() {
+                if (isSharedStorage(storage)) {
+                    doMediaScaner(file);
+                }
+
+                if (!NullInfo.isNull(fileManagerListener)) {
+                    fileManagerListener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!NullInfo.isNull(fileManagerListener)) {
+                    fileManagerListener.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * Picks the format from the file's extension. "x.gif" gets a one-frame GIF from
      * AnimatedGifEncoder, while any other name, such as "x.png", gets JPEG bytes at the given
      * quality (0–100). A null file or bitmap makes this a no-op.
@@ -723,18 +921,69 @@
     }
 
     /**
-     * Names the three locations the helper families target: private files directory, app-specific
-     * external Pictures and shared external storage.
+     * True when path in the given storage names an existing regular file. A null storage, path or
+     * context gives false, and no folder is created while looking.
+     */
+    public static boolean exists(Storage storage, String path) {
+        File file = peekFile(storage, path);
+
+        return (!NullInfo.isNull(file)) && file.isFile();
+    }
+
+    /**
+     * Deletes the file at path in the given storage and returns whether it was removed. For the
+     * shared storages a scan of the old path is requested after a successful delete so the
+     * gallery drops its entry.
+     */
+    public static boolean removeFile(Storage storage, String path) {
+        File file = peekFile(storage, path);
+
+        if (NullInfo.isNull(file) || !file.isFile()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+
+        if (deleted && isSharedStorage(storage)) {
+            doMediaScaner(file);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Creates the folder at path in the given storage if needed and deletes its direct entries
+     * with clearFolder, so non-empty subdirectories stay. Returns the folder, or null when it
+     * cannot be resolved.
+     */
+    public static File clearStorageFolder(Storage storage, String path) {
+        File dir = peekFile(storage, path);
+
+        if (NullInfo.isNull(dir)) {
+            return null;
+        }
+
+        checkFolder(dir);
+        clearFolder(dir);
+
+        return dir;
+    }
+
+    /**
+     * Names the four locations the helper families target: private files directory, app-specific
+     * external Pictures, shared external storage and the shared Pictures folder. The Storage-based
+     * methods dispatch on it.
      */
     public enum Storage {
         INTERNAL,
         APP_EXTERNAL,
-        PUBLIC_EXTERNAL
-    }
-
-    /**
-     * Outcome callbacks for createPathToJPEG; exactly one of the two is called per download that
-     * starts.
+        PUBLIC_EXTERNAL,
+        PUBLIC_PICTURES
+    }
+
+    /**
+     * Outcome callbacks for both createPathToJPEG overloads; exactly one of the two is called per
+     * download that starts.
      */
     public interface FileManagerListener {
         void onComplete();
